RectangleView does a small job but is hard to follow. Label offsets are doubled or set to a stand-in number only to be halved when drawn. Colours are kept both in fields and in the paints. The size fallback is spelled out per combination of wrapped sides, next to mode values nobody reads. The progress rectangle is computed twice with different formulas. Please make the class state each of these directly and once, so the next layout change is safe to make. Drawn output, measured sizes, defaults and the chaining setters must stay exactly as they are.

The view paints a bar, and the code around that is more tangled than the job. The worst part is the label placement in onDraw. A local called offSet starts as free space, is sometimes replaced by something that is not free space, and is finally halved inside the drawText call. Anyone reading it has to undo that halving to learn where the text starts.

The first of the two split labels shows it plainly. If the label does not fit in the fill, offSet becomes 4, and the drawn position is 2 because of the later division. The 4 means nothing on its own. The second label does the same with a sign: a negative gap is multiplied by 2 so that halving it gives the gap back. Both are correct, but only after some arithmetic in the reader's head.

I want the start position written as it is. For the single label that is half of the bar width minus the text width. For the first split label it is half the gap, or a named minimum of 2 when the gap is zero or less. For the second it is the fill width plus half the gap, or plus the whole gap when that is negative.

Some numbers confirm that this is the same placement. Take a bar 300 wide at progress 0.5, so the fill is 150. A first label 60 wide leaves 90, and both forms start it at 45. A first label 170 wide leaves -20; today that turns into 4 and then 2, and the new form gives 2 directly. A second label 100 wide leaves 50 and starts at 175 either way. One 170 wide leaves -20, which today becomes -40, is halved to -20 and lands at 130; the new form adds -20 to 150 and also lands at 130.

The boundaries differ between the two labels, and I keep that. The first comparison is less than or equal to zero, so a label exactly as wide as the fill starts at 2. The second is strictly less than zero, so an exact fit starts right at the end of the fill. Collapsing both into one shared rule would be tempting and would move the first label by two pixels in that one case.

The measuring and drawing calls are also repeated three times with the same range arguments and baseline expression. Two small private helpers can hold them. The first split label takes its baseline from progressBounds.height() while the others use bounds.height(), but progressBounds is set from bounds.top and bounds.bottom a few statements earlier in the same method, so the heights are equal and one expression serves all three. The text size is identical in both branches too, so it can be set once before them. That also sets it when there is no label to draw, which is harmless because nothing then uses the text paint.

Order matters slightly in the two-label branch. Today the first label is measured and drawn before element 1 of the array is touched. I keep that sequence, so a short array or a null second entry still fails at the same point, after the first label is already on the canvas.

The paints are the second source of noise. The constructor spells out create and style for each of them, and colour for all but the text paint, while the background, progress and outline colours also sit in fields whose only purpose is to be copied into a paint. In the two setters the value goes to the field and then from the field into the paint. The paint already remembers its colour, so the field is a second copy that can only drift. I let the paint own it and have the setters pass their argument straight through. The two text colours are different: one paint alternates between them, so those fields stay.

With that, the paints and rectangles can be created where they are declared and become final, with one small factory for the shared set-up. Field initialisers run after the superclass constructor returns, just where the constructor body creates these objects today, so the timing does not shift. The stroke width still has to be applied to the outline paint, and that single call stays in the constructor. The text paint now begins with the right-hand text colour instead of the platform default, but every label sets its colour before drawing, so that never shows. The class comment says that the constructor prepares the paints, which would no longer describe the code, so it has to follow.

In onMeasure, two mode variables are read and never used, and three branches enumerate the combinations of wrapped sides. The actual rule is per side: a wrapped side gets 800 or 80, and the other takes the size from its spec. Two booleans and one call say that. A wrapped width with a height spec of 120 gives 800 by 120 before and after; both wrapped gives 800 by 80; neither wrapped leaves the result of super.onMeasure alone.

I considered the more usual Android approach of resolveSize, which decides from the spec mode instead of the layout parameters. It is arguably better behaviour, but it is different behaviour: in a parent offering at most 720 pixels, a wrapped width would become 720 where it is 800 today. I also avoid using getMeasuredHeight() for the side that is not wrapped, because under an unspecified spec the superclass picks the suggested minimum while the present code takes the size in the spec. The existing comment claims that the other side keeps what the superclass chose, which is not quite true, so I correct it while I am there.

The last piece is onSizeChanged, which fills progressBounds with a formula that disagrees with onDraw. With a left padding of 20, a view width of 320, no end padding and progress 0.5, it puts the right edge at 160, while onDraw puts it at 170. Nobody sees the 160, because onDraw overwrites the rectangle before drawing it. Correcting the formula would leave two places to keep in step, so dropping the early one is cleaner. The comment there already says that onDraw recalculates the progress rectangle from the bounds, and that stays accurate.

One thing I deliberately leave alone is that label positions are computed from widths and heights without adding bounds.left or bounds.top, so padding on the left or top does not shift the text along with the bar. That looks like a separate question about behaviour, and mixing it into a change that promises identical output would make the result harder to check. The clearer start positions should make it easy to address on its own.

The call recharge screen looks the view up and configures it in an apply block, and a video call binding holds it as a field, so the public surface has to stay put. The setter names, their argument types and their return values do not change. A caller that sets a colour or progress must still call refresh afterwards, exactly as now.

A useful test would pin the positions from the example above, including the exact fit for each split label, by recording what reaches the canvas. Alongside that it should check the measured size for the four combinations of wrapped and fixed sides, and that a colour passed to either setter is the colour used in the next drawing pass. Those cover every place where the rewrite could slip by a pixel or a branch.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar as rounded rectangles: a background fill, a progress fill scaled
  * by a fraction of the inner width, an optional outline, and either one centred label or two
- * labels split across the filled and unfilled parts. The constructor prepares the paints,
+ * labels split across the filled and unfilled parts. The paints are created with their fields,
  * onSizeChanged sets the padded bounds, and onDraw recomputes the progress rectangle on each pass.
  * The setters return the view for chaining but do not redraw, so callers change colours or
  * progress and then call refresh to invalidate.
@@ -22,6 +22,16 @@
 
 public class RectangleView extends View {
     /**
+     * Size in pixels of a side that is set to WRAP_CONTENT.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 80;
+    /**
+     * Where the first of two labels starts when it does not fit into the progress part.
+     */
+    private static final float LABEL_MIN_START = 2f;
+
+    /**
      * The outline is drawn only when this is positive, and it starts at 0, so by default no
      * outline appears.
      */
@@ -33,17 +43,14 @@
      * height 80 the text is 36 tall and its baseline sits at 80 / 1.55, about 51.6.
      */
     private float textSizeRatio = 0.45f;
-    private int backgroundColor = Color.parseColor("#02081A");
-    private int progressColor = Color.parseColor("#7459FF");
     private int leftTextColor = Color.parseColor("#FFFFFF");
     private int rightTextColor = Color.parseColor("#FFFFFF");
-    private int strokeColor = Color.parseColor("#333333");
-    private Paint backgroundPaint;
-    private Paint progressPaint;
-    private Paint textPaint;
-    private Paint strokePaint;
-    private RectF bounds;
-    private RectF progressBounds;
+    private final Paint backgroundPaint = createPaint(Paint.Style.FILL, Color.parseColor("#02081A"));
+    private final Paint progressPaint = createPaint(Paint.Style.FILL, Color.parseColor("#7459FF"));
+    private final Paint textPaint = createPaint(Paint.Style.FILL, rightTextColor);
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#333333"));
+    private final RectF bounds = new RectF();
+    private final RectF progressBounds = new RectF();
     /**
      * A non-empty single label takes precedence over the two-label array.
      */
@@ -64,31 +71,23 @@
 
     public RectangleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(backgroundColor);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(progressColor);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(strokeColor);
-        bounds = new RectF();
-        progressBounds = new RectF();
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public RectangleView setBgColor(int color) {
-        this.backgroundColor = color;
-        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setColor(color);
         return this;
     }
 
     public RectangleView setProgressColor(int color) {
-        this.progressColor = color;
-        progressPaint.setColor(progressColor);
+        progressPaint.setColor(color);
         return this;
     }
 
@@ -111,50 +110,45 @@
         canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint);
         if (strokeWidth > 0)
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        textPaint.setTextSize(bounds.height() * textSizeRatio);
         // The single label is centred horizontally across the full bar width and drawn in the
         // right-hand text colour.
         if (!TextUtils.isEmpty(text)) {
-            textPaint.setColor(rightTextColor);
-            textPaint.setTextSize(bounds.height() * textSizeRatio);
-            float offSet = bounds.width() - textPaint.measureText(text, 0, text.length());
-            canvas.drawText(text, 0, text.length(), offSet / 2, bounds.height() / (2 - textSizeRatio), textPaint);
+            drawLabel(canvas, text, (bounds.width() - measureLabel(text)) / 2, rightTextColor);
         } else if (texts != null) {
             // first text centred in the progress part, second in the remaining part
-            textPaint.setTextSize(bounds.height() * textSizeRatio);
-            textPaint.setColor(leftTextColor);
-            float textWidth = textPaint.measureText(texts[0], 0, texts[0].length());
-            float offSet = progressBounds.width() - textWidth;
-            // When the label is wider than the fill, it is pinned near the left edge at x 2
-            // instead of being centred.
-            offSet = offSet <= 0 ? 4 : offSet;
-            canvas.drawText(texts[0], 0, texts[0].length(), offSet / 2, progressBounds.height() / (2 - textSizeRatio), textPaint);
-            textPaint.setColor(rightTextColor);
-            textWidth = textPaint.measureText(texts[1], 0, texts[1].length());
-            offSet = bounds.width() - progressBounds.width() - textWidth;
-            // If the second label is wider than the space left, doubling the negative gap shifts
-            // it left by the full overflow: with 50 left and a 70-wide label, -20 becomes -40, so
-            // it starts 20 before the fill's end and its right edge meets the bar's end.
-            offSet = offSet < 0 ? 2 * offSet : offSet;
-            canvas.drawText(texts[1], 0, texts[1].length(), progressBounds.width() + (offSet / 2), bounds.height() / (2 - textSizeRatio), textPaint);
+            float fillWidth = progressBounds.width();
+            float leftGap = fillWidth - measureLabel(texts[0]);
+            // When the label leaves no gap in the fill, it is pinned near the left edge instead
+            // of being centred.
+            drawLabel(canvas, texts[0], leftGap <= 0 ? LABEL_MIN_START : leftGap / 2, leftTextColor);
+            float rightGap = bounds.width() - fillWidth - measureLabel(texts[1]);
+            // If the second label is wider than the space left, it moves left by the full
+            // overflow: with 50 left and a 70-wide label it starts 20 before the fill's end.
+            drawLabel(canvas, texts[1], fillWidth + (rightGap < 0 ? rightGap : rightGap / 2), rightTextColor);
         }
+    }
 
+    private float measureLabel(CharSequence label) {
+        return textPaint.measureText(label, 0, label.length());
+    }
+
+    private void drawLabel(Canvas canvas, CharSequence label, float startX, int color) {
+        textPaint.setColor(color);
+        canvas.drawText(label, 0, label.length(), startX, bounds.height() / (2 - textSizeRatio), textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only a WRAP_CONTENT side is replaced, with 800 or 80 pixels; other sizes keep what
-        // super.onMeasure chose.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(800, 80);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(800, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, 80);
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A WRAP_CONTENT side gets its default size and the other side the size in its spec; with
+        // neither side wrapped, the result of super.onMeasure stands.
+        if (wrapWidth || wrapHeight) {
+            setMeasuredDimension(
+                    wrapWidth ? DEFAULT_WIDTH : MeasureSpec.getSize(widthMeasureSpec),
+                    wrapHeight ? DEFAULT_HEIGHT : MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 
@@ -164,7 +158,6 @@
         // Bounds are inset by padding; onDraw uses them for every shape and recalculates the
         // progress rectangle from them.
         bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
-        progressBounds.set(getPaddingLeft(), getPaddingTop(), (w - getPaddingEnd()) * progress, h - getPaddingBottom());
     }
 
     public void refresh() {
